A mail configuration can give two different answers to the same question. The protocol, host, user and from values it reports can differ from the ones in its Properties, which the mail session is built from. This happens when a Properties object is assigned, when a configuration is copied and either one is then changed, and when a setter rejects null. Copying can even blank out settings in the configuration it was copied from. Make the reported values and the Properties agree in these cases, and make a copy independent of its pattern, so mail goes out with the settings the configuration claims.

This class holds each setting twice. The host, for example, lives in the host field and also under "mail.host" in the Properties. That matters because both halves are used: the sending code builds its session from getProperties, and it also asks the configuration for its protocol, host and user through the getters. If the halves disagree, one message can be prepared from two sets of settings.

The first way they part is setProperties. At present it only stores the reference it is given. It does not look at what the new object says about host, user, from or protocol, and it does not bring along anything set before. After setHost("alpha") and then setProperties with an object holding "mail.host" as "beta", the field still says "alpha" while the session gets "beta". If the new object has no host at all, the field says "alpha" and the session gets nothing.

The second way is the copy constructor. It assigns the pattern's own Properties object and then runs the setters, so both instances write into one object but keep separate fields. Take a pattern with host "alpha", copy it, and call setHost("beta") on the copy. The pattern's field is still "alpha", but its Properties now say "beta". The notification code does copy a configuration before working with it, presumably because it wants something it can adjust without touching the one it was given.

The two faults also combine badly. Suppose the pattern receives its host only through setProperties, with "mail.host" as "alpha", while its host field is the empty string. Copying calls setHost with that empty string, which overwrites "alpha" in the shared object. The act of copying has then erased the host from the pattern as well as from the copy.

The third way is smaller. Each setter assigns the field first and writes to the Properties second, and Properties refuses null. So setHost(null) throws NullPointerException, but only after the field has become null, while "mail.host" keeps its old value. A caller that catches the exception is left with a split configuration. Writing to the Properties first means the same exception arrives before anything has changed.

For setProperties I want one rule: an entry in the assigned object wins, and a setting made earlier fills in an entry that is missing. The first half follows from the caller having just supplied those values. The second half keeps a host set through setHost from vanishing from the session merely because the Properties came later. With "alpha" set first and "beta" in the object, field and entry both become "beta". With no host in the object, both are "alpha". An empty field counts as not set, so no empty entries appear.

Filling in does write to the object the caller passed. I considered storing a copy in setProperties, but then a caller who keeps a reference and adds settings later would silently stop affecting the configuration. The setters already write into that same object whenever they are called, so adding a missing entry to it is in keeping with how it is treated today. I say so in the method's comment so that nobody is surprised.

Another approach would be to drop the four fields and have every getter read the Properties. It is attractive, but the fields are package-private, so classes beside this one may use them, and that would have to be checked. It also changes what happens after setProperties(null), which is accepted today and leaves the fields readable. I keep the fields and return early for null, so that call behaves as it does now. The remaining limit is that entries put straight into the object from getProperties do not reach the getters, and the comment there should state it.

Protocol needs more care because one field stands for two keys, "mail.store.protocol" and "mail.transport.protocol". Since this class is about sending, the transport entry is the one the field should follow. An object that says "imap" for the store and "smtp" for the transport should report "smtp" and keep "imap" untouched. If it names only a store, I must not report that as the protocol, because the sending code passes the reported protocol on to setProtocol, which would then make "imap" the transport too.

When the transport entry is missing, the earlier protocol fills it, and it fills the store entry as well if that one is also missing, matching what setProtocol writes. When the transport entry is present, I leave the store alone even if it is absent. Otherwise, copying a configuration that names only a transport would invent a store entry in the copy that the pattern never had.

The copy constructor can then lean on the same rule. It takes the four values from the pattern and hands setProperties a clone of the pattern's Properties. In the first copying example, changing the copy to "beta" leaves the pattern at "alpha" in both halves. In the second, the copy reads "alpha" from the clone and the pattern is untouched. I use clone rather than filling a new Properties with putAll, because putAll would lose any defaults chained behind the object, and getProperty consults those.

Callers can notice a few differences. A copy returns its own object from getProperties, so code relying on a change to one reaching the other would stop working; I think that is the fault rather than a feature, but it is worth checking wherever copies are made. A copy also no longer gains empty entries for settings the pattern never had. After setProperties, the getters can answer with a value from the assigned object. A pattern whose Properties is null still fails with NullPointerException when copied, just at the clone call instead of in a setter.

The key names would now be needed both in the setters and in setProperties, and a slip in one spelling would bring back exactly this sort of disagreement. I give them constants with the same text, so the entries written for the mail library stay as they are. The fill-in step is the same for every key, so it belongs in one small private method that returns the settled value for the field.

Tests should pin down the rule from each side: an assigned object with a host, one without, and one with different store and transport protocols, comparing getter and entry every time. For copies, change the copy and check the pattern, then the reverse, and copy a configuration whose host came only from its Properties. One test should confirm that a setter given null throws and leaves both halves at the previous value, and one should confirm that a value held only in chained defaults survives a copy.

@@ -14,9 +14,15 @@
 */
 public class EmailConfig
 {
-  /**
-   * Shared with the constructor argument by the copy constructor, so the copy and its pattern edit
-   * the same Properties.
+  private static final String STORE_PROTOCOL = "mail.store.protocol";
+  private static final String TRANSPORT_PROTOCOL = "mail.transport.protocol";
+  private static final String MAIL_HOST = "mail.host";
+  private static final String MAIL_USER = "mail.user";
+  private static final String MAIL_FROM = "mail.from";
+
+  /**
+   * Holds the same settings as the fields below, under the JavaMail keys. Every method that changes
+   * one side has to keep the other in step, because the mail session only sees this object.
    */
   Properties properties;
   String protocol;
@@ -39,30 +45,52 @@
   }
   
   /**
-   * Assigns the pattern's Properties first, since the setters that follow write into it. The
-   * Properties object itself is not copied, so both instances share it.
+   * Creates an independent copy of the pattern. The Properties object is copied too, so later
+   * changes to one instance do not reach the other.
    */
   public EmailConfig(EmailConfig pattern)
   {
-    setProperties(pattern.getProperties());
-    setHost(pattern.getHost());
-    setUser(pattern.getUser());
-    setFrom(pattern.getFrom());
-    setProtocol(pattern.getProtocol());
+    // The fields come first because setProperties settles them against the copied entries.
+    protocol = pattern.getProtocol();
+    host = pattern.getHost();
+    user = pattern.getUser();
+    from = pattern.getFrom();
+    // clone() keeps the defaults chained behind the Properties, which putAll() would lose.
+    setProperties((Properties) pattern.getProperties().clone());
   }
 
   /**
     Assigns protocol settings for email transfer.
   
+    The protocol, host, user and from values found in the container replace
+    the ones set on this instance before. Values that were set before and are
+    missing from the container are added to it, so that the getters and the
+    container agree. The protocol is taken from the transport entry.
+
     @param props the properties container
   */
   public void setProperties(Properties props)
   {
     this.properties = props;
-  }
-
-  /**
-    Returns protocol properties.
+    if (props == null)
+    {
+      return;
+    }
+    // A container that names its own transport keeps its store entry as it is, even when it has
+    // none; otherwise the earlier protocol applies to both, as in setProtocol.
+    if (props.getProperty(TRANSPORT_PROTOCOL) == null)
+    {
+      carryOver(STORE_PROTOCOL, protocol);
+    }
+    protocol = carryOver(TRANSPORT_PROTOCOL, protocol);
+    host = carryOver(MAIL_HOST, host);
+    user = carryOver(MAIL_USER, user);
+    from = carryOver(MAIL_FROM, from);
+  }
+
+  /**
+    Returns protocol properties. Entries put directly into the returned
+    object are not reflected by the other getters; use the setters instead.
 
     @return the protocol properties
   */
@@ -91,11 +119,12 @@
   {
     // Protocol feeds both the store and transport keys, so one value such as "smtp" selects the
     // mechanism for sending and reading alike.
+    // Properties rejects null values, so passing null here throws NullPointerException. The field
+    // is assigned last so that a rejected value changes nothing; the same holds for the other
+    // setters.
+    properties.put(STORE_PROTOCOL, protocol);
+    properties.put(TRANSPORT_PROTOCOL, protocol);
     this.protocol = protocol;
-    // Properties rejects null values, so passing null here throws NullPointerException; the same
-    // holds for the other setters.
-    properties.put("mail.store.protocol", protocol);
-    properties.put("mail.transport.protocol", protocol);
   }
 
   /**
@@ -115,9 +144,9 @@
   */
   public void setHost(String host)
   {
+    // JavaMail reads "mail.host" as the default server when no protocol-specific host is set.
+    properties.put(MAIL_HOST, host);
     this.host = host;
-    // JavaMail reads "mail.host" as the default server when no protocol-specific host is set.
-    properties.put("mail.host", host);
   }
 
   /**
@@ -139,8 +168,8 @@
   */
   public void setUser(String user)
   {
+    properties.put(MAIL_USER, user);
     this.user = user;
-    properties.put("mail.user", user);
   }
 
   /**
@@ -166,8 +195,31 @@
   */
   public void setFrom(String from)
   {
+    // "mail.from" is read by JavaMail when a message has no explicit sender.
+    properties.put(MAIL_FROM, from);
     this.from = from;
-    // "mail.from" is read by JavaMail when a message has no explicit sender.
-    properties.put("mail.from", from);
+  }
+
+  /**
+    Settles one setting between the properties container and this instance. An
+    entry in the container wins; without one, the current value is written to
+    the container unless it is empty, which means it was never set.
+
+    @param key the name of the entry in the properties container
+    @param current the value this instance holds for the setting
+    @return the value that this instance should hold from now on
+  */
+  private String carryOver(String key, String current)
+  {
+    String value = properties.getProperty(key);
+    if (value != null)
+    {
+      return value;
+    }
+    if (current.length() > 0)
+    {
+      properties.put(key, current);
+    }
+    return current;
   }
 }
